The feedback form's rules are hard to follow because they are repeated or scattered. The nine-picture limit is written as 9 in the delete handler and as 10 in the upload callback. The four required-field checks are copies that differ only in field and message. The gallery result handler mixes URI conversion with deciding what to upload, using bare request codes. Please tidy this so each rule is stated once and reads clearly. Behaviour must not change: same messages in the same order, same picture list after adding or deleting, same submitted data.

The fragment owns one small piece of state that matters, the adapter's list of pictures, and its invariant is simple: uploaded URLs first, then an empty entry that offers another picture, unless the list is full. Today that invariant is kept by two pieces of code far apart. The child click listener removes an entry and may restore the empty one, while the upload callback inserts a URL and may drop the empty one. Each is half of the same rule, yet neither mentions the other.

The limit makes this worse. The delete side compares the size with 9, and the upload side compares it with 10, because at that moment the list holds nine URLs plus the placeholder. Both numbers are correct, but only a comment links them. Someone raising the limit has to find both places and work out that one of them needs the extra entry counted. That is the main weakness I want to remove.

I want both operations side by side as private functions of the fragment, with the limit held in one constant. The delete function keeps the comparison "size less than the limit and last entry not empty", and the add function compares with the limit plus one. Writing the second as an expression of the first states the relation in code, and the comments about the placeholder travel with the statements they explain.

I considered a single function that rebuilds the whole list from the non-empty entries and appends the placeholder when there is room. It is shorter, but it is not equivalent. If the list is just the placeholder and that entry is removed, the present code calls last() on an empty list and throws, while a rebuild would quietly restore the entry. The adapter probably offers no delete control there, but I would rather not slip a difference into a tidy-up.

The rebuild would also differ when a URL arrives while nine are already present, which is probably possible if two uploads overlap. Today the URL goes in before the last entry, the size reaches ten, and the last entry, a real picture this time, is dropped. That is questionable, but it is a separate decision about behaviour. Keeping the same insert, compare and removeLast sequence leaves it exactly as it is, and it becomes easier to spot and address later.

A concrete removal: with nine URLs and no placeholder, deleting position 4 leaves eight entries. Eight is below 9 and the last entry is a URL, so an empty string is appended and the list has nine entries again. With the constant equal to 9 the new function makes the same comparison and ends with the same list. With [a, b, ""] and position 0, the result is [b, ""] in both versions, since the last entry is already empty.

A concrete addition: with eight URLs and the placeholder, the size is 9, so the new URL goes in at index 8 and the placeholder moves to index 9. The size is now 10, which matches the literal today and the limit plus one afterwards, and removeLast takes the placeholder away. Nine URLs remain. With [a, ""] the result is [a, url, ""] and the size of 3 triggers nothing. In every case the adapter is notified once at the end, as now.

One detail to check is that the delete function reads the fragment's adapter property, while the listener is set up inside the block that creates that same adapter. The listener only runs on a click, by which time the adapter exists, so the property returns the same instance that the listener belongs to. The function has a block body and therefore a plain Unit result, so the adapter's inferred type does not come to depend on itself.

The required-field checks are the plainest duplication. Four times over, the code tests a value with isNullOrEmpty, shows a toast and returns false. Only the value and the message vary, so a helper taking a nullable CharSequence and a message covers all of them, including the right text of the type row. Chaining the calls with && keeps the current order and stops at the first failure, so the user still sees one message at a time.

For example, with a type chosen but both the phone and the contact name empty, the present code passes the first test, shows 请输入联系电话 and returns false without looking at the name. In the chained form the first call returns true, the second shows the same text and returns false, and the third is never evaluated. I did think about a list of pairs and a loop, but that reads every field up front and adds structure for four fixed rows, so the chain is the simpler choice.

In the submit path, the attachments are gathered by creating an empty list and looping over the adapter's data with a nested condition. That is a filter written by hand. Using filterTo with an arrayListOf destination says so in one line and still yields an ArrayList of strings, so the bean receives the same type as today. A plain filter would return a List, and the bean's parameter may well be declared more narrowly, so I keep the concrete destination.

The activity result branch for the gallery does two jobs: it turns the returned Intent into a File, with a different route below Android N, and it starts the upload. Moving the conversion into its own function leaves the branch as a choice between two sources. The conversion keeps both steps, including building a file URI from the resolved path on older versions and passing the final URI through FileUtils.getPath. Naming the request codes, 2 for the gallery and 1 for the camera, makes that choice readable. The values have to stay, because the picker probably issues them itself.

Nothing outside should notice. The new functions and constants are all private, and newInstance, which the feedback activity uses to place this fragment in its container, keeps its name and shape. The adapter property is also untouched in name and type. No new imports are needed, since Uri, Build, File and Intent are already in use here and filterTo comes from the standard library.

Tests should pin down the picture list most firmly: adding the ninth URL leaves nine entries and no placeholder, deleting from a full list brings the placeholder back, and deleting while it is present does not add a second one. For validation, a case per empty field plus one with several empty fields would fix both the texts and their order. A gallery result with a null Intent should still upload nothing, because the null check stays in the branch condition and the camera code does not match.

@@ -65,17 +65,7 @@
                     ImagePicker.init(requireActivity(), DateUtils.now() + ".jpg").show()
                 }
             }
-            // Example: with 9 pictures and no placeholder, removing one leaves 8 real entries with
-            // a non-empty last entry, so a placeholder is added back. If the placeholder was still
-            // last, the last entry is empty and nothing is added.
-            setOnItemChildClickListener { _, _, position ->
-                this.data.removeAt(position)
-                //当最后一个item不为空(有图), 而且图片数量小于9, 添加空图片(让用户选择新图片时显示添加功能)
-                if (this.data.size < 9 && this.data.last().isNotEmpty()) {
-                    this.data.add("")
-                }
-                notifyDataSetChanged()
-            }
+            setOnItemChildClickListener { _, _, position -> removePicture(position) }
         }
     }
 
@@ -135,26 +125,21 @@
     }
 
     private fun validateForm(): Boolean {
-        if (binding.tvType.getRightText().isNullOrEmpty()) {
-            ToastUtils.showShort("请选择投诉建议类型")
+        // The chain stops at the first empty field, so only one message is shown at a time.
+        return requireFilled(binding.tvType.getRightText(), "请选择投诉建议类型") &&
+                requireFilled(binding.etPhone.text, "请输入联系电话") &&
+                requireFilled(binding.etPerson.text, "请输入联系人") &&
+                requireFilled(binding.etContent.text, "请填写问题描述")
+    }
+
+    /**
+     * Returns true when [value] has text. Otherwise shows [message] and returns false.
+     */
+    private fun requireFilled(value: CharSequence?, message: String): Boolean {
+        if (value.isNullOrEmpty()) {
+            ToastUtils.showShort(message)
             return false
         }
-
-        if (binding.etPhone.text.isNullOrEmpty()) {
-            ToastUtils.showShort("请输入联系电话")
-            return false
-        }
-
-        if (binding.etPerson.text.isNullOrEmpty()) {
-            ToastUtils.showShort("请输入联系人")
-            return false
-        }
-
-        if (binding.etContent.text.isNullOrEmpty()) {
-            ToastUtils.showShort("请填写问题描述")
-            return false
-        }
-
         return true
     }
 
@@ -164,13 +149,8 @@
         // The tag is set together with the right text in the picker callback, and validateForm has
         // already required that text.
         val adviceType: String = binding.tvType.tag.toString()
-        val attachmentAdd = arrayListOf<String>()
         // Skips the empty placeholder so only uploaded URLs are sent.
-        adapter.data.forEach {
-            if (it.isNotEmpty()) {
-                attachmentAdd.add(it)
-            }
-        }
+        val attachmentAdd = adapter.data.filterTo(arrayListOf<String>()) { it.isNotEmpty() }
         val contactName: String = binding.etPerson.text.toString()
         val contactPhone: String = binding.etPhone.text.toString()
         val memberId = binding.tvNumber.tag.toString()
@@ -202,17 +182,33 @@
         val upload = Router.navigateInContext(context, "/upload/uploadFile") as? IUpload
         upload?.uploadFile(file, activity) { url ->
             url ?: return@uploadFile
-            // Inserting at size - 1 keeps the placeholder last, so for example [a, ""] becomes [a,
-            // url, ""].
-            adapter.data.add(adapter.data.size - 1, url)
-            //满9张, 不允许再选择
-            if (adapter.data.size == 10) {
-                // Nine pictures plus the placeholder make ten entries. Removing the last entry
-                // drops the placeholder, so no more pictures can be picked.
-                adapter.data.removeLast()
-            }
-            adapter.notifyDataSetChanged()
-        }
+            addPicture(url)
+        }
+    }
+
+    private fun addPicture(url: String) {
+        // Inserting at size - 1 keeps the placeholder last, so for example [a, ""] becomes [a,
+        // url, ""].
+        adapter.data.add(adapter.data.size - 1, url)
+        //图片已满, 不允许再选择
+        if (adapter.data.size == MAX_PICTURES + 1) {
+            // All pictures plus the placeholder are one entry over the limit. Removing the last
+            // entry drops the placeholder, so no more pictures can be picked.
+            adapter.data.removeLast()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun removePicture(position: Int) {
+        adapter.data.removeAt(position)
+        // Example: with 9 pictures and no placeholder, removing one leaves 8 real entries with a
+        // non-empty last entry, so a placeholder is added back. If the placeholder was still last,
+        // the last entry is empty and nothing is added.
+        //当最后一个item不为空(有图), 而且图片数量小于上限, 添加空图片(让用户选择新图片时显示添加功能)
+        if (adapter.data.size < MAX_PICTURES && adapter.data.last().isNotEmpty()) {
+            adapter.data.add("")
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun hideLoading() {
@@ -221,6 +217,21 @@
 
     override fun showLoading() {
         LoadingUtils.show()
+    }
+
+    /**
+     * Turns the gallery result into the File passed to uploadImage.
+     */
+    private fun resolveGalleryFile(data: Intent): File {
+        // Below Android N the returned URI is resolved to a path and rebuilt as a file URI. From N
+        // on it is used as returned.
+        val uri: Uri? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Uri.parse("file:///" + UriUtils.getPath(requireContext(), data.data))
+        } else {
+            data.data
+        }
+        // In either case the URI is turned back into a path to build the File.
+        return File(FileUtils.getPath(context, uri))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -230,25 +241,9 @@
         // ImagePicker.tempFile. Cancelled results and other codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             //从系统相册选取
-            if (requestCode == 2 && data != null) {
-                val uri: Uri?
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    // Below Android N the returned URI is resolved to a path and rebuilt as a file
-                    // URI. From N on it is used as returned.
-                    uri = Uri.parse(
-                        "file:///" + UriUtils.getPath(
-                            requireContext(),
-                            data.data
-                        )
-                    )
-                } else {
-                    uri = data.data
-                }
-                // In either case the URI is turned back into a path to build the File passed to
-                // uploadImage.
-                val file = File(FileUtils.getPath(context, uri))
-                uploadImage(file)
-            } else if (requestCode == 1) {
+            if (requestCode == REQUEST_GALLERY && data != null) {
+                uploadImage(resolveGalleryFile(data))
+            } else if (requestCode == REQUEST_CAMERA) {
                 //相机拍照
                 uploadImage(ImagePicker.tempFile)
             }
@@ -256,6 +251,13 @@
     }
 
     companion object {
+        // The most pictures one feedback can carry, not counting the placeholder entry.
+        private const val MAX_PICTURES = 9
+
+        // Request codes of the image picker results.
+        private const val REQUEST_CAMERA = 1
+        private const val REQUEST_GALLERY = 2
+
         fun newInstance() = FeedBackFragment()
     }
 }
